Statement rows can't show which part of them a search matched. When a customer looks for a transaction number, an amount, a date or a type, the list draws every value as plain text, so they have to scan each row by eye. The screen should be able to give the list a search text and have every occurrence marked in the values a row displays. Matching should ignore case and surrounding spaces, and clearing the text should restore plain rows. With no search text, rows must look exactly as they do today.

Binding a row copies the transaction's values straight into its text views: the transaction id, the total amount, the reformatted date, the type, and the water, sewer and other amounts. Nothing between the model and the view knows about a search, so a screen that offers one can at best choose which transactions it hands over. It has no way to show the customer why a given row is there.

The need is sharper here than in a simple list because a row carries seven values and several of them look alike. Three amounts, a total and an identifier can all contain the same digits. If someone types "104", a plain row leaves them to work out whether the hit is in the number or in one of the amounts.

The adapter is the right owner for the marking, because it is where the final text is produced. The date is the clearest case: the model holds a yyyy-MM-dd value, while the view gets it in the MMM dd, yyyy pattern. The other amount is similar, since an empty string becomes "0" on the way to the view. Marking offsets computed outside against the raw model would point at the wrong characters in the first case and at nothing in the second.

So I add one writable property on the adapter, highlightedText, empty by default, and a private highlight function that each of the seven assignments goes through. I prefer this to a constructor argument because a search text changes while the list is on screen, and rebuilding the adapter for each keystroke would throw away its state. I also prefer it to storing the text on the transactions: it describes the view, not the statement, and would have to be written to every item.

Filtering stays out of this. The screen already decides which transactions it submits, and hiding rows inside the adapter would mean a second list next to the submitted one, with positions that differ between the two. StatementClickListener and DispatchAction both work against a StatementAdapter, and since I only add a property, what they rely on keeps its name and type. Marking without hiding is useful on its own and combines with whatever list is submitted.

Take a transaction id of "TX-10451" and a search for "104". Today the view receives the bare string. With the new lines, the first match starts at index 3 and ends at 6, so the view receives the same characters with a background span over those three. A second lookup from index 6 finds nothing and the loop stops. If the type is "Payment", the search text "pay " is trimmed to "pay" and marks the first three letters despite the capital.

Repeated matches matter for amounts. With a total of "101.10" and a search for "10", the loop marks indices 0 to 2, resumes at 2, and then marks 4 to 6. Each range needs its own BackgroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. Resuming at the end of the previous match also means matches never overlap and the loop always advances.

That last guarantee depends on the search text not being empty, since an empty string matches at every position with zero length. The function therefore returns its input untouched when the text is empty, which is also what keeps today's appearance for any screen that never sets the property. It returns the input for null as well, so a null other amount still leaves its field blank. When there is no match, I hand back the original value instead of wrapping it for nothing.

The date follows from marking what is displayed. A stored "2024-03-05" shows as "Mar 05, 2024" in an English locale, so searching "mar 05" marks it and "2024-03" does not. I think that is the honest behaviour, because there is no "2024-03" on the row to mark. Likewise, a search for "0" marks the "0" shown for an empty other amount.

Changing the property has to redraw rows that are already bound. The setter trims the value, does nothing if the result equals the current one, and otherwise calls notifyItemRangeChanged over all items. I pass a payload with that call. Without one, the default item animator cross-fades each changed row, which would flicker on every keystroke. With one, it can reuse the same holder, and since the payload variant of binding isn't overridden, the normal full bind still runs. Like any notify call, the setter belongs on the main thread and outside a layout pass.

For the colour I use a translucent amber constant. A named colour resource would be nicer for theming, but I would be guessing at what the resources contain, and a partly transparent tint leaves the text readable on more than one background. How it looks over the expanded row's background still has to be checked on a device. The log line that reads the type back from its view still prints the same text, because string concatenation takes only the characters and ignores spans.

One limit remains: if a match falls in a value that sits in the collapsed part of a row, it is marked but only seen once the row is opened. Some of the amounts are probably there. Opening rows automatically would overwrite the customer's own choice of what is expanded, so I leave that state alone.

A test should bind a row with no search text and check that the views get the plain values. It should then set "104" and expect exactly one background span from 3 to 6 on "TX-10451", and set "10" and expect two spans on "101.10". It should also cover a case difference, surrounding spaces, a null and an empty other amount, and a search in the displayed date format. Finally, it should clear the text and expect the spans to be gone after the rebind, and confirm that assigning an equivalent value such as "104 " after "104" sends no change notification.

@@ -3,12 +3,16 @@
  * reads the transaction's own isSelected flag to show or hide the extra section, swap the top and
  * bottom images, set the container background and tint the divider. Tapping a row goes through
  * StatementClickListener, which flips that flag and redraws the list. The selectedPosition and
- * isPositionSelected fields are kept for the click listener.
+ * isPositionSelected fields are kept for the click listener. Occurrences of highlightedText are
+ * marked in every value a row displays; it does not filter the list or expand rows.
  */
 package app.statement
 
 import app.ui.callbacks.DispatchAction
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,21 @@
      * Recomputed on every bind, so it holds the result for the most recently bound row.
      */
     var isPositionSelected = false
+
+    /**
+     * Search text to mark in the displayed values, ignoring case and surrounding spaces. Empty
+     * means nothing is marked. Setting a different text redraws the rows, so set it on the main
+     * thread.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload lets the item animator reuse the holders instead of cross-fading every
+            // row; the rows still go through the full bind.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementViewHolder {
         // viewType is the layout resource returned by getItemViewType, so it can be inflated
@@ -86,34 +105,38 @@
         holder.clickAction = DispatchAction(this, transaction)
 
         holder.itemView.findViewById<TextView>(R.id.tv_TxNumberValue).text =
-            transaction.transactionId
+            highlight(transaction.transactionId)
         holder.itemView.findViewById<TextView>(R.id.tv_TotalAmountValue).text =
-            transaction.totalAmount
-        // Reformats transactionDate from the yyyy-MM-dd pattern to MMM dd, yyyy.
-        holder.itemView.findViewById<TextView>(R.id.tv_dateValue).text = DateFormatUtils.formatDate(
+            highlight(transaction.totalAmount)
+        // Reformats transactionDate from the yyyy-MM-dd pattern to MMM dd, yyyy. The search text
+        // is matched against the reformatted date, as that is what the row shows.
+        val displayedDate = DateFormatUtils.formatDate(
             transaction.transactionDate,
             "yyyy-MM-dd",
             "MMM dd, yyyy")
+        holder.itemView.findViewById<TextView>(R.id.tv_dateValue).text = highlight(displayedDate)
 
         Logger.log("onTransactionItemClickListener ${transaction.transactionType} => ")
         holder.itemView.findViewById<TextView>(R.id.tvTransactionType).text =
-            transaction.transactionType
+            highlight(transaction.transactionType)
 
         Logger.log("onTransactionItemClickListener " + holder.itemView.findViewById<TextView>(R.id.tvTransactionType).text + " => ")
 
 
         holder.itemView.findViewById<TextView>(R.id.tvWaterAmount).text =
-            transaction.waterAmount
+            highlight(transaction.waterAmount)
         holder.itemView.findViewById<TextView>(R.id.tvSewerAmount).text =
-            transaction.sewerAmount
+            highlight(transaction.sewerAmount)
         // A null otherAmount leaves the field empty, an empty string shows 0, and any other value
         // is shown as is.
-        holder.itemView.findViewById<TextView>(R.id.tvOtherAmount).text =
+        val displayedOtherAmount =
             when(val otherAmount = transaction.otherAmount){
                 null-> null
                 "" -> "0"
                 else -> otherAmount
             }
+        holder.itemView.findViewById<TextView>(R.id.tvOtherAmount).text =
+            highlight(displayedOtherAmount)
     }
 
     /**
@@ -122,4 +145,34 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.custom_statment_item;
     }
+
+    /**
+     * Returns the text with each occurrence of highlightedText marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) return text
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Every range needs its own span; setting the same one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on the row background.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
